On API 30 and later the system asks the user before a card is deleted, but on older devices one tap on either delete button removes the file at once, with no undo. Older devices should also ask for confirmation first, so a stray tap cannot lose a card.

Right now `delete()` takes two paths. From API 30 it builds a `MediaStore.createDeleteRequest` and starts it for a result, so the system shows its own confirmation, and `onActivityResult` returns to the list only on `RESULT_OK`. Below 30 the else branch looks up the file path through the `DATA` column, deletes the file, tells the media scanner and calls `backToList()`, all without asking. The two share buttons sit next to the two delete buttons, so an accidental tap on an older phone deletes a wedding card for good. That gap exists only because the platform's dialog does not exist below 30.

The cleanest fix is to show a confirmation dialog only on the pre-30 path. The API 30 path already has the system's consent dialog, so a second dialog there would only add a step. I move the existing pre-30 body unchanged into its own private method that takes the `Uri`, and the dialog's positive button calls it. Cancel does nothing, so the viewer stays open. That matches what a declined system dialog does on 30+. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog follows the app theme, and it needs only one new import. The title is `media.getName()`, which is already the toolbar title, so the user sees which card is meant.

I do not name the helper `deleteFile`, because that would overload `Context.deleteFile(String)` and confuse readers. The lambda captures `uri`, which is a local variable assigned once, so it is effectively final. The javadoc of `delete()` says the file is deleted "here" below 30, so it has to say the user confirms first.

Example: on API 29, tapping `R.id.delete` today deletes the file, broadcasts the scan and restarts `Creations` straight away. After the change the same tap opens a dialog. "Cancel" leaves the file and the viewer untouched. "Delete" runs exactly the old sequence, including `backToList()` when the query finds no row. On API 30 and above nothing changes. A Robolectric test at SDK 29 should check that clicking delete does not finish the activity until the dialog's positive button is pressed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,7 +91,7 @@
 
     /**
      * From API 30 the system asks the user and deletes the card, then onActivityResult returns to
-     * the list. Below 30 the file is deleted here and the media scanner told.
+     * the list. Below 30 the user confirms in a dialog here first, and cancelling keeps the card.
      */
     private void delete() {
         Uri uri = Uri.parse(media.getUriString());
@@ -104,21 +105,35 @@
                 e.printStackTrace();
             }
         } else {
-            // Looks up the file path behind the content URI, so the file itself can be removed.
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    File file = new File(cursor.getString(0));
-                    file.delete();
-                    // Tells the media scanner about the removed file, so the image store can drop
-                    // its entry.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                }
-                cursor.close();
+            // No system dialog exists below API 30, so ask here before the file is removed.
+            new AlertDialog.Builder(this)
+                    .setTitle(media.getName())
+                    .setMessage("Delete this card?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteBelowR(uri))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Below API 30: deletes the file behind the content URI, tells the media scanner and returns
+     * to the list.
+     */
+    private void deleteBelowR(Uri uri) {
+        // Looks up the file path behind the content URI, so the file itself can be removed.
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                File file = new File(cursor.getString(0));
+                file.delete();
+                // Tells the media scanner about the removed file, so the image store can drop
+                // its entry.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
-            // Runs even when the query finds no row, so the list is reloaded either way.
-            backToList();
+            cursor.close();
         }
+        // Runs even when the query finds no row, so the list is reloaded either way.
+        backToList();
     }
 
     @Override
